Once the create button is pressed on the group creation screen, there is no way to back out. Closing the progress dialog only hides it: the group is still created, members are still invited, and the user is sent on with a group they no longer wanted. Pressing create again gives two groups.

Closing the progress dialog, or the screen being destroyed, should abandon the creation. Nothing should be left behind on the chat server or our own server, and a late answer must not touch the form or a newer try. Closing the dialog should confirm the cancellation with a short message.

The create button today shows pDialog, hides the keyboard and sends CREATEGROUP with a 500 ms delay. From there the flow runs by itself: createGroupIM makes the XMPP room, gchatCreate registers it, doFirstJoinCreate sends invitations and gchatInMember posts the members. Nothing records that a creation is underway, so nothing can stop one.

The dialog setup only turns off touches outside. On Android a dialog closes on the back key by default, so unless CustomProgressDialog changes that, the user can probably dismiss it at any moment. No cancel listener is set, so that gesture changes only what is on screen. The message still fires, the server calls still go out, and a later success still calls setResult and finish.

Take a press at time 1700000000000, with the dialog closed 200 ms later. Under the present lines the delayed message is still queued. At about 1700000000500 createGroupIM picks that time as the room id and the group comes into being. Under the new lines the press itself fixes the id as "1700000000000", closing the dialog removes the queued message, and no room or group ever exists.

The second case is worse. The user closes the dialog while gchatCreate is waiting, corrects the name and presses create again at 1700000005000. Today both flows run to completion, and whichever member post is answered first closes the dialog and finishes the screen. With the change, the first id is no longer current, so its late success only asks the server to dismiss that group, while the second creation carries on undisturbed.

What I need is an identity for the running creation. The room id already is one: every callback captures it, it names both the XMPP room and the server group, and it differs from press to press. So I keep the current id in a field, creatingRoomid, which is null when nothing is underway, and each server answer compares its own roomid with it. A plain cancelled flag would fail here, because the second press would have to reset it and the first answer would then look valid again.

I considered a small class holding the name, id and state of each creation. It would mean changing the parameters of doFirstJoinCreate, which is protected, for little gain. The id comparison fits the existing parameters and leaves that signature alone.

Undoing has to respect what is already in motion. The XMPP room can be destroyed at once, which matters after invitations have gone out, because people should not be drawn into a group being abandoned. The server group is different: if I ask for dismissal while the registration or the member post is still pending, the requests could arrive in the wrong order. So dismissal waits for the pending answer and then goes through doDissolve.

That gives four late answers. A registration that succeeds after backing out is dismissed. One that fails needs nothing further, since the room is already gone and the server reported no group. Both answers to the member post lead to dismissal, because the group was registered before that call. None of them shows a toast or touches the dialog.

There must be a room to destroy, so is_room_created becomes true right after createRoom returns. Backing out during the 500 ms wait skips destroyRoom entirely. createGroupIM itself runs from the handler, so when the handler belongs to the main thread, as it does for an activity, a dialog cancel cannot land halfway through it.

One trap is that the code's own pDialog.cancel() also triggers a cancel listener. Both ordinary endings therefore clear the current id before closing the dialog, and the listener acts only when an id is still set. Otherwise a failure would be followed by a cancellation message, and a success would destroy the room it had just made. I also call setCancelable(true), so backing out does not depend on a default.

Destroying the screen counts as backing out too. A destroyed activity cannot pass the new room to its caller, and its dialog would outlive its window. onDestroy therefore cancels whatever is underway and closes a dialog that is still showing, with a null check because initData can finish the screen before pDialog exists. After a normal success the id is already null, so nothing is undone. If the system recreates the screen on rotation, a running creation is now abandoned rather than finished out of sight.

The press also gains a guard: while an id is set, another tap on the button does nothing. Without it, two quick taps queued before the dialog covers the button would send two messages. Taking the id at the press rather than 500 ms later alters its value slightly, but it is still the current time in milliseconds as a decimal string.

JYChatActivity starts this screen with an ordinary intent, and that keeps working. A completed creation still returns the same three extras with RESULT_OK. A cancelled one leaves the form open with its name, description and members, so the user can amend and retry. What still has to be checked is that the API callbacks arrive on the main thread, which is probably so because they already touch the dialog directly, and that they still arrive after the activity is gone, since the dismissal depends on it.

Tests should pin down each stage: closing the dialog within the delay makes no room and no server call; closing it during registration destroys the room once and dismisses only if registration succeeds; closing it during the member post destroys the room and dismisses on either answer. They should also cover a cancelled creation followed by a successful one, where only the second reaches setResult, and confirm that an ordinary failure still shows create_jygroup_failed and never the cancellation text.

@@ -11,6 +11,7 @@
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +101,18 @@
 
     private static final int CREATEGROUP = 0;
 
+    /**
+     * Room id of the creation that is underway, or null when there is none. Every server answer
+     * knows the id it belongs to, so an answer whose id differs from this one comes from a
+     * creation that was backed out of.
+     */
+    private String creatingRoomid;
+    /**
+     * True once the XMPP room named by creatingRoomid exists, which tells cancelCreate whether
+     * there is a room to destroy.
+     */
+    private boolean is_room_created = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the keyboard closed on entry and resizes the layout when it opens, so the create
@@ -117,6 +130,17 @@
         initView();
         // First render, which adds the "+" and "-" placeholders because removal mode starts off.
         updateGroupMember();
+    }
+
+    protected void onDestroy() {
+        // A destroyed screen can no longer hand the room to its caller, so a creation still
+        // underway is backed out. After a finished creation there is none and nothing is undone.
+        cancelCreate();
+        // pDialog was never built if initData finished the screen early.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -137,9 +161,22 @@
             avatarPath = mSharedPreferences.getSharePrefString("avatar_path", "");
 
             // The dialog is shown by the create button and cancelled on every outcome of the
-            // create flow; touches outside it are ignored.
+            // create flow; touches outside it are ignored. The back key closes it, which backs out
+            // of the creation.
             pDialog = CustomProgressDialog.createDialog(this);
+            pDialog.setCancelable(true);
             pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The create flow also cancels the dialog when it ends, but it clears
+                    // creatingRoomid first, so only the user's own cancel gets past this check.
+                    if (creatingRoomid != null) {
+                        cancelCreate();
+                        Utils.showToast("已取消创建群聊！", GroupCreateActivity.this);
+                    }
+                }
+            });
         } else {
             finish();
         }
@@ -493,11 +530,14 @@
             // The trimmed name must be non-empty; the same trimmed text becomes the room name.
             if (TextUtils.isEmpty(groupNickname.getText().toString().trim())) {
                 Utils.showToast("群名称不能为空！", this);
-            } else {
+            } else if (creatingRoomid == null) {
+                // A second press that arrives while a creation is underway is ignored. The room id
+                // is the current time in milliseconds as a decimal string.
+                creatingRoomid = System.currentTimeMillis() + "";
                 pDialog.show();
                 hideInputMethod();
                 // Group creation runs from mHandler 500 ms later, after the dialog is shown and
-                // the keyboard hidden.
+                // the keyboard hidden. Backing out before then withdraws the message.
                 mHandler.sendEmptyMessageDelayed(CREATEGROUP, 500);
             }
 
@@ -543,10 +583,47 @@
         updateGroupMember();
     }
 
+    /**
+     * Whether the creation with this room id is still the one underway. False means that it was
+     * backed out of, even if another creation has been started since.
+     */
+    private boolean isCreating(String roomid) {
+        return roomid.equals(creatingRoomid);
+    }
+
+    /**
+     * Marks the current creation as over. Must run before the create flow cancels the dialog
+     * itself, or the dialog's cancel listener would take that for the user backing out.
+     */
+    private void endCreate() {
+        creatingRoomid = null;
+        is_room_created = false;
+    }
+
+    /**
+     * Backs out of the creation underway, if there is one. A creation that has not started yet is
+     * withdrawn, and an XMPP room that already exists is destroyed at once. The server-side group
+     * is not dismissed here: a request about it may still be on its way, so the listener waiting
+     * for that answer does it.
+     */
+    private void cancelCreate() {
+        if (creatingRoomid == null) {
+            return;
+        }
+        String roomid = creatingRoomid;
+        boolean has_room = is_room_created;
+        endCreate();
+
+        mHandler.removeMessages(CREATEGROUP);
+        if (has_room) {
+            XmppManager.getInstance().destroyRoom(roomid);
+        }
+    }
+
     private void createGroupIM() {
-        // The room id is the current time in milliseconds as a decimal string. The same id names
-        // the XMPP room and the server-side group.
-        final String roomid = System.currentTimeMillis() + "";
+        // The id was chosen when create was pressed. The same id names the XMPP room and the
+        // server-side group.
+        final String roomid = creatingRoomid;
         final String nickname = groupNickname.getText().toString().trim();
         String intro = groupDes.getText().toString().trim();
 
@@ -558,8 +635,9 @@
             }
 
             // The local room is created before the server is told, so the server failure branches
-            // below must destroy it.
+            // below must destroy it. From here on, backing out must destroy it as well.
             XmppManager.getInstance().createRoom(roomid, nickname, global_user_id, "");
+            is_room_created = true;
         } catch (Exception e) {
             e.printStackTrace();
             doCreateFailed();
@@ -572,11 +650,22 @@
 
                     @Override
                     public void onSuccessful(String json) {
+                        if (!isCreating(roomid)) {
+                            // Backed out while the request was on its way. The room is already
+                            // destroyed, but the server has just registered the group.
+                            doDissolve(roomid);
+                            return;
+                        }
                         doFirstJoinCreate(roomid, nickname, "");
                     }
 
                     @Override
                     public void onFail(String json) {
+                        if (!isCreating(roomid)) {
+                            // Backed out already: the room is destroyed, no group was registered,
+                            // and the user is no longer waiting for this answer.
+                            return;
+                        }
                         // 服务端创建失败，销毁本地创建的房间
                         XmppManager.getInstance().destroyRoom(roomid);
                         doCreateFailed();
@@ -585,9 +674,11 @@
     }
 
     /**
-     * Reports the failure and closes the dialog; the screen stays open so the user can try again.
+     * Ends the creation, reports the failure and closes the dialog; the screen stays open so the
+     * user can try again.
      */
     private void doCreateFailed() {
+        endCreate();
         Toast.makeText(this, getString(R.string.create_jygroup_failed), Toast.LENGTH_SHORT).show();
         pDialog.cancel();
     }
@@ -627,6 +718,14 @@
                 new APIMethodListener() {
                     @Override
                     public void onSuccessful(String json) {
+                        if (!isCreating(roomid)) {
+                            // Backed out while the members were being posted. The room is already
+                            // destroyed, so only the registered group is left to dismiss.
+                            doDissolve(roomid);
+                            return;
+                        }
+                        // The creation is complete; from here on there is nothing to back out of.
+                        endCreate();
                         // On success the dialog closes and XmppUtils records the creator's first
                         // join. The caller then receives the room address, the name and the
                         // creator's own avatar path, and the screen finishes.
@@ -643,6 +742,12 @@
 
                     @Override
                     public void onFail(String json) {
+                        if (!isCreating(roomid)) {
+                            // The group was registered before this call, so it is dismissed even
+                            // though the members never got in. The user is not told of a failure.
+                            doDissolve(roomid);
+                            return;
+                        }
                         // 添加成员失败，销毁本地创建的房间并解散群
                         XmppManager.getInstance().destroyRoom(roomid);
                         // The room is destroyed first, then the user is told, and then the server
@@ -654,8 +759,8 @@
     }
 
     /**
-     * Asks the server to dismiss the group; both outcomes are ignored, and the user has already
-     * been told creation failed.
+     * Asks the server to dismiss the group; both outcomes are ignored. By now the user has either
+     * been told that creation failed or has backed out of it.
      */
     private void doDissolve(String grpId) {
         JYGroupAPIMethod.getInstance(GroupCreateActivity.this).gchatGroupDismiss(ent_id, user_id, grpId,
